In the expanded receipt, every fee head always shows all of its sub-heads. On a receipt with several heads and long breakdowns, the reader has to scroll past details they do not need in order to compare heads.

Let the user tap a head name to hide that head's sub-heads, and tap again to bring them back. Every head starts open, as now. While its sub-heads are hidden, the head line should end with how many there are, for example "(+3)". Heads with no name or no sub-heads should not react to taps.

Today the bind step asks the head for its sub-head list and, whenever that list is not null, builds a `SubFeeAdapter`, attaches it and sets the nested list to `View.VISIBLE`. No condition is attached to that visibility, and the holder constructor only binds its views and installs the layout manager. So nothing in the row reacts to a tap, and nothing could remember the answer if it did. The need is a small piece of state per head, a way to flip it, and a bind that respects it.

The state has to live in the adapter and not in the holder or the view. Holders are reused for other positions, so a flag on the holder would travel with it and hide the wrong breakdown. I keep a set of collapsed positions that starts empty, which means that every head opens expanded exactly as it does now. Positions are enough as keys as long as the head list keeps its order while the adapter lives. The adapter receives that list once through its constructor; if some caller reorders it afterwards the keys would drift, which I consider unlikely but worth checking. Keying on the bean itself would depend on how that class defines equality, and I would rather not rely on that.

For the tap itself I register one listener per holder, in its constructor, instead of creating one in every bind. The listener asks the holder for its current adapter position at the moment of the tap, so reuse does no harm, and it ignores `RecyclerView.NO_POSITION`, which can come back while a row is being removed or the layout is pending. Flipping the state then calls `notifyItemChanged` for that one position. I could change the nested list's visibility straight from the listener, but then the head text and the visibility would be decided in two places. Going through the bind keeps one source of truth.

Hiding sub-heads silently would make a collapsed head look like a head that has none. That is why the line carries the count while collapsed. I add it to whatever text the bind has just put in `txt_HeadName`. The suffix is only digits and punctuation, so it needs no translated string. It does not accumulate either, provided each bind writes the head text afresh before this point, which is the order I rely on.

Take a head at position 0 with a name and three sub-heads. Under the present lines every bind leaves its nested list visible, and tapping the name changes nothing. Under the new lines the first bind gives the same picture, because the set is empty. A tap puts 0 in the set, and the rebind sets the list to `View.GONE` and ends the head line with " (+3)". A second tap removes 0, and the next bind shows the list again without the suffix.

A head with a null or empty list has nothing to hide, and a head with a null name has no label to tap or to carry the count, so neither is collapsible. Installing a click listener makes the view clickable, so the bind has to set that flag for each head; otherwise a reused holder would keep the setting of an earlier one. For a null list I leave the nested list untouched, as the present code does. Such a row can therefore still carry the earlier head's adapter on a reused holder; that is a separate matter from this request.

Two effects deserve a mention. A tap on a collapsible head name is now consumed there, so if the surrounding receipt card listens for taps, it no longer receives that one; the rest of the row is not affected by this. Also, the collapsed state lasts only as long as the adapter. `MainPaidAdapter` constructs this adapter when a receipt card is expanded, so reopening a receipt probably starts with all heads open again, which seems a reasonable default. The constructor signature stays as it is, so that call compiles unchanged.

A test should pin down that a fresh adapter shows every non-null list, that one tap hides only the tapped head and adds the right count, and that a second tap restores both. It should also bind one holder first to a collapsed head and then to an open one, and check that the second shows its list and no suffix. Finally, a head with an empty list should end up not clickable.

@@ -3,7 +3,8 @@
  * and the receipt-wide late fee, cheque-return charge, paid-by and received-by values.
  * `MainPaidAdapter` creates this adapter when a receipt card is expanded. The head's sub-heads go
  * into a nested vertical list, and each bind gives that list a new `SubFeeAdapter`. The four
- * receipt-level strings arrive through the constructor and are the same for every row.
+ * receipt-level strings arrive through the constructor and are the same for every row. Tapping a
+ * head name hides or shows the sub-heads of that head.
  */
 package com.bradetro.eprashasanapp.Fee.adapters;
 
@@ -25,7 +26,9 @@
 import com.bradetro.eprashasanapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainFeeAdapter extends RecyclerView.Adapter<MainFeeAdapter.FeeInfoHolder> {
 
@@ -38,6 +41,11 @@
      */
     String latefee = "", paidby = "", receivedby = "";
     String chequeReturnCharges;
+    /**
+     * Positions of the heads whose sub-heads the user has hidden. It starts empty, so every head
+     * is open at first. It lives here because a recycled holder moves between heads.
+     */
+    private final Set<Integer> collapsedHeads = new HashSet<>();
 
     public MainFeeAdapter(Context context, List<HeadBeanList> headBeanList, String latefee,
                           String paidby, String receivedby, String chequeReturnCharges) {
@@ -85,13 +93,22 @@
         holder.txtchequebounceValue.setText(Utilities.currencyConverter(Double.valueOf(chequeReturnCharges)));
 
 
+        // Only a named head with sub-heads can be collapsed. Its line then ends with the number of
+        // hidden sub-heads, so that it does not look like a head without any.
+        final List<SubHeadList> list = beanList.getSubHeadList();
+        boolean collapsible = headname != null && list != null && !list.isEmpty();
+        boolean collapsed = collapsible && collapsedHeads.contains(position);
+        holder.txt_HeadName.setClickable(collapsible);
+        if (collapsed) {
+            holder.txt_HeadName.setText(holder.txt_HeadName.getText() + " (+" + list.size() + ")");
+        }
+
         // With a non-null sub-head list, each bind builds a new `SubFeeAdapter` for that list.
         // This replaces any adapter a recycled holder still carried from an earlier position.
-        final List<SubHeadList> list = beanList.getSubHeadList();
         if (list != null) {
             SubFeeAdapter adapter = new SubFeeAdapter(context, list);
             holder.recyclerView.setAdapter(adapter);
-            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
 
@@ -105,8 +122,18 @@
 
 
     /**
+     * Hides the sub-heads of the head at `position`, or shows them again, and rebinds that row.
+     */
+    private void toggleSubHeads(int position) {
+        if (!collapsedHeads.remove(position)) {
+            collapsedHeads.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * The holder is an inner, non-static class so it can read the adapter's `context` when it
-     * creates the layout manager.
+     * creates the layout manager, and call `toggleSubHeads` when the head name is tapped.
      */
     public class FeeInfoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_head1)
@@ -126,13 +153,23 @@
         /**
          * Binds the annotated fields through the generated view binding, then gives the nested
          * list a vertical `LinearLayoutManager`. This happens once per holder, so binds only need
-         * to swap adapters.
+         * to swap adapters and set the visibility. The tap listener is also set only once, and
+         * looks up the current position at each tap.
          */
         public FeeInfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             LinearLayoutManager manager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(manager);
+            txt_HeadName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSubHeads(position);
+                    }
+                }
+            });
 
         }
 
